When a setting that blocks promos on the same product is enabled, deselecting all discounts also clears the auto-use ones. Without such a setting, a deselect leaves auto-use discounts selected. A caller should be able to ask that selected auto-use discounts survive the deselect in the blocking case too. Other discounts' availability should take them into account, and the published count should leave them out. Callers that do not ask for this must get today's result.

updateSelectedDiscounts has two paths, and they treat auto-use discounts differently. When isSelectAll is false and one of the two blocking settings is enabled, the first path sets isSelected to false on every item of _promoDiscounts. It then calls filterAndDisableDiscounts and writes false again for every visible item, both on the item and in selectedDiscountMap. isAutoUse is never consulted there. The other path only changes discounts that are visible, available and not isAutoUse, so a selected auto-use discount keeps its selection. Whether a deselect drops a discount that was applied automatically therefore depends on a setting about product conflicts, and the caller has no say in it.

I add this as an option, keepAutoUse, which defaults to false. Sparing auto-use discounts unconditionally would be shorter, but some callers may depend on the blocking path clearing everything, for instance to reset the screen, and I would have to check that first. A trailing parameter with a default keeps existing two-argument calls compiling. With the default, the set of kept ids is empty, so every expression reduces to what it gives now.

The order of the steps matters most. I could clear everything, recompute availability and then restore the auto-use selections. However, availability would then be worked out as if those discounts were not applied, and a discount for the same product could be offered next to them, which is what the blocking settings are meant to prevent. So I collect the ids of the selected auto-use discounts first and leave those items selected while filterAndDisableDiscounts runs. That function probably reads isSelected, as the existing comment about clearing selections beforehand suggests, but this still has to be checked. I hold ids rather than object references because the returned list may contain different instances. The ids also serve for the write to selectedDiscountMap, which is keyed by id.

The count needs the same care. The blocking path counts every item with isAvailable, while the other path skips isAutoUse items when it increments the count. A kept discount is already applied and is no longer something to choose, so I leave kept ids out of the count. An auto-use discount that was not selected beforehand is not kept and is still counted in the blocking path, as it is today.

Take a blocking setting enabled and three visible discounts: A is auto-use and selected, B is manual and selected, C is manual and unselected. Suppose all three are available after the recomputation. A deselect now leaves all of them unselected, writes false for each in the map, and sets the count to 3. With keepAutoUse set to true, A stays selected with true in the map, B and C are false, and the count is 2. If C shares a product with A, the recomputation probably marks C unavailable, and the count becomes 1.

The non-blocking path needs no new logic, because its condition already excludes isAutoUse; a comment there says so, and the existing comment about clearing every selection has to mention the exception. Tests should pin down the default call giving 3 in the example above, the kept case giving 2 with A still true in selectedDiscountMap, and an unselected auto-use discount staying unselected when the option is on. A case with a shared product should confirm that C is blocked by the kept A.

@@ -8,21 +8,36 @@
 /**
  * Deselecting with a blocking setting rebuilds the list and overwrites the count; the other branch
  * only adds to the caller's count, so that must start at zero.
+ *
+ * @param keepAutoUse when deselecting with a blocking setting, leaves the selected auto-use discounts
+ * selected and out of the count. Without a blocking setting a deselect never touches them.
  */
-suspend fun PromoDiscountVM.updateSelectedDiscounts(isSelectAll: Boolean, availableDiscountAmount: Ref.IntRef) {
+suspend fun PromoDiscountVM.updateSelectedDiscounts(
+    isSelectAll: Boolean,
+    availableDiscountAmount: Ref.IntRef,
+    keepAutoUse: Boolean = false
+) {
     if (!isSelectAll && (LocalSettings.isEnableBlockPromoAndDiscountToSameProduct() || LocalSettings.isEnableBlockAllPromoToSameProduct())) {
         //Если пользователь отменяет выбор скидки, то просто перерисовываем весь список товаров
-        _promoDiscounts.value?.forEach { promo -> promo.isSelected = isSelectAll }// отменяем выбор всех
-        // Availability is recomputed with every selection cleared, so nothing stays blocked by the
-        // discount just deselected.
+        // The list is rebuilt below, so the auto-use discounts to keep are remembered by id.
+        val keptAutoUseIds = _promoDiscounts.value
+            ?.filter { keepAutoUse && it.isAutoUse && it.isSelected }
+            ?.map { it.id }
+            .orEmpty()
+        // отменяем выбор всех, кроме сохраняемых скидок с автоприменением
+        _promoDiscounts.value?.forEach { promo -> promo.isSelected = promo.id in keptAutoUseIds }
+        // Availability is recomputed with every other selection cleared, so nothing stays blocked by
+        // the discount just deselected, while the kept ones can still block theirs.
         val newDiscounts = filterAndDisableDiscounts()// а теперь заново рассчитываем доступность, но ниже просто выбираем всё что было видимо
         newDiscounts.forEach {
             if (it.isVisible) {
-                it.isSelected = isSelectAll
-                selectedDiscountMap[it.id] = isSelectAll
+                val isKept = it.id in keptAutoUseIds
+                it.isSelected = isKept
+                selectedDiscountMap[it.id] = isKept
             }
         }
-        availableDiscountAmount.element = newDiscounts.count { it.isAvailable }
+        // A kept discount is already applied, so it is not counted as one left to choose.
+        availableDiscountAmount.element = newDiscounts.count { it.isAvailable && it.id !in keptAutoUseIds }
         // LiveData values and the loading flag are set on the main thread.
         withContext(Dispatchers.Main) {
             _promoDiscounts.value = newDiscounts
@@ -32,6 +47,7 @@
         // Иначе отмечаем видимые доступные скидки без автоприменения и считаем их количество
     } else {
         _promoDiscounts.value?.forEach { discount ->
+            // Auto-use discounts are skipped here, so they keep their selection without keepAutoUse.
             if (discount.isVisible && discount.isAvailable && !discount.isAutoUse) {
                 availableDiscountAmount.element++
                 selectedDiscountMap[discount.id] = isSelectAll
